Pointing a job at a script file takes two separate calls, one for the directory and one for the name, so a caller holding a full path must split it first. Let callers hand over the full path once, rejecting a path without a file name, so half-updated references are avoided.

A script file reference is stored in two attributes, MEMLIB for the path and MEMNAME for the name, and the comment in setScriptFilePath says outright that each setter leaves the other's attribute alone. A caller who starts from one complete path therefore has to cut it up before calling anything. If only one of the two setters is called on a job that already has a script, the new half ends up beside the old half. Given "/opt/jobs/run.sh", setScriptFilePath stores the whole string in MEMLIB and leaves MEMNAME as it was.

I want one method, setScriptFile, that does the split and then goes through the two existing setters, so the switch to TASKTYPE Job and USE_INSTREAM_JCL N stays where it already lives. Changing setScriptFilePath to split its argument is tempting, but it would alter what present callers get when they pass a plain directory. GeneralAPI hands out OsParametersAPI through osParameters(), so the new method is reachable from there without further work. The comment about needing both calls has to mention the new route, otherwise it becomes misleading.

The split falls after the last slash or backslash, whichever comes later, because the paths probably come from both Unix and Windows jobs. I keep the separator in the library part: "/opt/jobs/run.sh" gives MEMLIB "/opt/jobs/" and MEMNAME "run.sh", and "C:\run.bat" gives "C:\" and "run.bat", so files directly under a root need no special case. The price is that a Unix file name containing a backslash is split at that backslash; such names still have the two separate setters.

A bare "run.sh" has no library, so MEMLIB is removed rather than left pointing at a previous script's directory. A path such as "/opt/jobs/", or an empty string, names no file; I throw IllegalArgumentException before touching the entity, so the job keeps its earlier settings. Tests should pin down the Unix, Windows and root splits, a bare name set over an existing MEMLIB, and the rejected path leaving every attribute unchanged.

@@ -58,13 +58,32 @@
      */
     public void setScriptFilePath(String filePath){
         // The path goes to MEMLIB and the name goes to MEMNAME (see setScriptFileName). Each
-        // setter leaves the other's attribute as it is, so a full file reference needs both calls.
+        // setter leaves the other's attribute as it is, so a full file reference needs both calls,
+        // or one call to setScriptFile.
         entity.addAttribute("TASKTYPE", "Job");
         entity.addAttribute("MEMLIB", filePath);
         entity.addAttribute("USE_INSTREAM_JCL","N");
         //delete not needed parameters
         entity.removeAttribute("INSTREAM_JCL");
         entity.removeAttribute("CMDLINE");
+    }
+
+    /**
+     * Setting the full path of the Script/Job to execute, directory and file name together.
+     * The library keeps its last separator (slash or backslash). A bare file name clears the library.
+     * @param fullPath path that ends with a file name
+     */
+    public void setScriptFile(String fullPath){
+        int nameStart = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\')) + 1;
+        if (nameStart == fullPath.length()) {
+            throw new IllegalArgumentException("No file name in script path: " + fullPath);
+        }
+        setScriptFileName(fullPath.substring(nameStart));
+        if (nameStart > 0) {
+            setScriptFilePath(fullPath.substring(0, nameStart));
+        } else {
+            entity.removeAttribute("MEMLIB");
+        }
     }
 
     public void setScriptFileName(String fileName){
